Tapping a department marks it with a checkmark, but that mark does not survive recreation of the screen. After a rotation or a return to a process the system had stopped, the list loads again with no row checked. If the department was far down, the user also has to scroll back to find it. The screen should remember which department was chosen across recreation, including the "All Departments" entry, check it again once the list reloads, and bring that row into view. A first visit with nothing chosen must look exactly as it does today.

Right now the activity keeps the user's choice in `mCurrentSelection`, a `ViewGroup` holding the title of the tapped row. The entity id is stored as that view's tag. `handleRefinementClick` hides the checkmark on the old holder, shows it on the new one, sets the tag and calls `invalidateViews`. `fillRow` checks a row only when `mCurrentSelection` is non-null and the entry's entity id equals the holder's tag. A null id matches a null tag, which is how the "All Departments" entry gets checked.

Keeping the choice in a view field ties it to one particular view hierarchy. When the activity is recreated, `onCreate` runs again with a fresh instance, so `mCurrentSelection` starts out null. `startLoad` then fires a new request and `onCompleted` rebuilds the list. Every row gets bound with no selection, and the checkmark is gone. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

A view reference cannot go into a `Bundle`. The value that actually decides the checkmark is the entity id, so I want to hold that directly. I replace `mCurrentSelection` with two fields: `mSelectedEntityId` and `mHasSelection`. The flag is needed because a null id is a real choice, "All Departments", and must stay distinct from "nothing tapped yet". The old code made the same distinction through the null check on `mCurrentSelection`, so the two-field form keeps that meaning. Both values are plain and fit in the instance state under two private keys. This is transient instance state, not anything stored or sent to a server.

I considered keeping the view field and only saving its tag. That would leave two sources of truth: the tag for saving and the view for clearing checkmarks. The view is useless after recreation anyway. Once the id lives in a field, clearing the previous row's checkmark by hand is also unnecessary. The existing `invalidateViews` call already rebinds every row through `fillRow`, which hides the checkmark on any row that no longer matches. The old comment even says the cleared row might have been recycled, which is exactly why the manual clearing was fragile.

The tapped row still gets its checkmark set to visible at once in `handleRefinementClick`. That way the feedback does not wait for the next layout pass before `startActivity` takes over. The `view` parameter stays for that purpose, so the two click listeners are unchanged. The tag on the holder is no longer set, since nothing reads it after this change.

The comparison moves out of `fillRow` into a small `isSelected(SmartRefinement)` method on the activity. `fillRow` needs it, and so does the new lookup that finds the row to scroll to, so the two cannot disagree. It returns false when `mHasSelection` is false. Otherwise it compares the entry's entity id to `mSelectedEntityId` with `equals`, and treats null as matching null. That is the same rule the old expression applied against the tag.

Restoring happens in `onCreate`, before `startLoad`. When `savedInstanceState` is non-null, I read the flag with a default of false and the id with `getString`, which returns null when absent. A bundle without these keys therefore means no selection. `onSaveInstanceState` calls super first and then writes both values. The list itself still comes from the server on every creation, as it does now. I am not caching the response; that would be a separate and larger concern.

Checking the row again is only half the fix. A chosen department may sit well below the first screen, so after recreation it would be checked but out of view. In `onCompleted`, after the loop that expands every group, I look for the first group or child that `isSelected` accepts. I turn its packed position into a flat list position with `getFlatListPosition` and pass that to `setSelection`. The order matters: child rows only have flat positions once their group is expanded, which is why the lookup runs after the expand loop. Groups are checked before their own children, matching the order rows appear on screen.

When nothing is selected, the lookup returns -1 and the list stays where it is. The same happens when the chosen id is no longer among the departments, for example if the server's answer changed between the two loads. So a first visit behaves exactly as before. The scroll only happens inside `onCompleted`, so coming back from `RefinementSearchActivity` to a living instance does not jump the list. There the rows are probably just redrawn with the checkmark they already had.

Here is the first example. The user taps a department "Books" with entity id "1234" and then rotates. Under the present lines, the new instance has `mCurrentSelection` null. `fillRow` takes the else branch for every row, so no checkmark shows and the list sits at the top. Under the new lines, the bundle carries true and "1234". After the reload, the row whose entity id is "1234" is checked and the list scrolls to its flat position. If "Books" is group 3 and earlier groups have children, that position accounts for every row above it.

The second example is the "All Departments" entry. The activity builds it with only a name set, so its entity id is probably null. Today, tapping it sets a null tag, and the check survives until rotation. With the new lines, `mHasSelection` is true and `mSelectedEntityId` is null. After recreation, group 0 is checked again and the lookup returns its position, which is already on screen. Any other department that also lacks an entity id would be checked too. That matches the current null-equals-null rule, and I am not changing it.

Several comments described the view-and-tag mechanism: the class header, the field's javadoc, the clearing comment in `handleRefinementClick` and the tag comment in `fillRow`. Each one becomes false and gets rewritten or replaced. The `getGroupView` comment about recycled rows stays true, since `fillRow` still sets both title and checkmark.

No public names change. The two intent extra constants are untouched, and a caller that starts the screen with only the search string behaves as before: no saved state means no selection, so no checkmark and no scroll. The only outward difference is on recreation.

A test should start the activity, deliver a response with a few departments, and tap a child. It should then recreate the activity and deliver the same response, and assert that exactly the rows sharing that entity id show the checkmark. It should also check that the list's selected position matches the first such row. A second case should tap "All Departments", recreate, and confirm that group 0 is checked and no department with a real id is. A third should recreate without any tap and confirm that no row is checked.

@@ -3,9 +3,11 @@
  * search for the one tapped. onCreate reads the search string and brand filter from the intent and
  * starts the load, and onCompleted builds an expandable list from the children of the
  * "Departments" group, with an all-departments entry placed first. A tap on a group or child puts
- * a checkmark on its row, stores that row in mCurrentSelection with the entity id as its tag, and
- * starts RefinementSearchActivity. When rows are bound again, the adapter compares each entry with
- * that tag to decide which rows show the checkmark.
+ * a checkmark on its row, remembers the entity id of the tapped entry, and starts
+ * RefinementSearchActivity. That choice is kept in the saved instance state, so after the activity
+ * is recreated the same entry is checked again and scrolled into view. When rows are bound again,
+ * the adapter compares each entry's entity id with the remembered one to decide which rows show
+ * the checkmark.
  */
 package com.a9.flow.activities;
 
@@ -37,10 +39,16 @@
 	public static final String INTENT_EXTRA_REFINEMENT_BRAND_FILTER = "intent_extra_brand_filter";
 
 	/**
-	 * Title holder of the row tapped last. It is null until the first tap, so at first no row is
-	 * checked.
-	 */
-	private ViewGroup mCurrentSelection = null;
+	 * Entity id of the refinement tapped last. The "All Departments" entry has no entity id, so
+	 * this can be null even after a tap; mHasSelection tells the two cases apart.
+	 */
+	private String mSelectedEntityId = null;
+
+	/**
+	 * Whether a row has been tapped. It is false until the first tap, so at first no row is
+	 * checked. It is kept together with mSelectedEntityId across recreation of the activity.
+	 */
+	private boolean mHasSelection = false;
 
 	/**
 	 * Search string from the intent, used as the screen title, the request text and the search
@@ -56,6 +64,10 @@
 	// this string represents the name of a smart refinement group
 	private static final String DEPARTMENTS = "Departments";
 
+	// keys for the selection kept in the saved instance state
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECTED_ENTITY_ID = "state_selected_entity_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,22 @@
 
 		mBrandFilter = extras.getString(INTENT_EXTRA_REFINEMENT_BRAND_FILTER);
 
+		if (savedInstanceState != null) {
+			// The list is loaded again after recreation, and fillRow checks the restored entry
+			// once the rows are bound.
+			mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			mSelectedEntityId = savedInstanceState.getString(STATE_SELECTED_ENTITY_ID);
+		}
+
 		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+		outState.putString(STATE_SELECTED_ENTITY_ID, mSelectedEntityId);
 	}
 
 	@Override
@@ -136,6 +163,13 @@
 				listview.expandGroup(i, false);
 			}
 
+			// After recreation, bring the restored selection into view. Nothing moves when no row
+			// has been tapped yet or the chosen entry is no longer in the list.
+			int selectedPosition = findSelectedFlatPosition(listview, adapter);
+			if (selectedPosition >= 0) {
+				listview.setSelection(selectedPosition);
+			}
+
 			// Set listeners for clicks
 			listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -167,17 +201,14 @@
 	}
 
 	private void handleRefinementClick(SmartRefinement refinement, String refinementBarName, ViewGroup view) {
-		// Clears the checkmark on the previously chosen row before marking the new one, so only
-		// that row shows it.
-		if (mCurrentSelection != null) {
-			mCurrentSelection.findViewById(R.id.refinement_checkmark).setVisibility(View.GONE);
-		}
-
-		mCurrentSelection = view;
-		mCurrentSelection.findViewById(R.id.refinement_checkmark).setVisibility(View.VISIBLE);
-		mCurrentSelection.setTag(refinement.getEntityId());
-		// The row cleared above may have been recycled for another entry meanwhile, so every row
-		// is bound again and fillRow checks only the selected entry.
+		// The selection is kept as the entity id rather than as a row, because rows are recycled
+		// and are built anew when the activity is recreated.
+		mHasSelection = true;
+		mSelectedEntityId = refinement.getEntityId();
+
+		// The tapped row shows its checkmark at once. Every row is bound again as well, so fillRow
+		// clears the checkmark wherever it showed before and checks only the selected entry.
+		view.findViewById(R.id.refinement_checkmark).setVisibility(View.VISIBLE);
 		((ExpandableListView) findViewById(R.id.refinements_listview)).invalidateViews();
 
 		Intent intent = new Intent(this, RefinementSearchActivity.class);
@@ -204,6 +235,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns whether the given entry matches the selection. A null entity id matches only when
+	 * the selection itself is the entry without an entity id, such as "All Departments".
+	 */
+	private boolean isSelected(SmartRefinement refinement) {
+		if (!mHasSelection) {
+			return false;
+		}
+		String entityId = refinement.getEntityId();
+		return (entityId != null) ? entityId.equals(mSelectedEntityId) : (mSelectedEntityId == null);
+	}
+
+	/**
+	 * Returns the flat list position of the first row that matches the selection, or -1 when
+	 * nothing is selected or no entry matches. Groups must be expanded first, or child rows have
+	 * no flat position.
+	 */
+	private int findSelectedFlatPosition(ExpandableListView listview, SmartRefinementsAdapter adapter) {
+		if (!mHasSelection) {
+			return -1;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (isSelected((SmartRefinement) adapter.getGroup(group))) {
+				return listview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			}
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (isSelected((SmartRefinement) adapter.getChild(group, child))) {
+					return listview.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				}
+			}
+		}
+		return -1;
+	}
+
 	private class SmartRefinementsAdapter extends BaseExpandableListAdapter {
 
 		private List<SmartRefinement> mRefinements = null;
@@ -252,10 +317,8 @@
 
 		private void fillRow(View row, SmartRefinement refinement) {
 			((TextView) row.findViewById(R.id.refinement_title)).setText(refinement.getName());
-			String entityId = refinement.getEntityId();
-			// The tag was set from getEntityId, so equals compares two entity id strings; a null tag
-			// is the "All Departments" entry.
-			if ((mCurrentSelection != null) && ((entityId != null) ? entityId.equals(mCurrentSelection.getTag()) : (mCurrentSelection.getTag() == null))) {
+			// The same test decides which row is scrolled into view after recreation.
+			if (isSelected(refinement)) {
 				row.findViewById(R.id.refinement_checkmark).setVisibility(View.VISIBLE);
 			}
 			else {
